A plain engine listener that registers after the engine has already reported its undo/redo state or its flag values learns nothing until the next change. A toolbar added late shows undo as unavailable even when it is, and any flag-dependent UI starts out wrong. The dispatcher should remember the most recent undo/redo state and the latest value of each reported flag, and tell each newly added listener about them on the UI thread. Re-adding an already registered listener should not repeat this, and Brix listeners and one-off events stay as they are.

The dispatcher is a pure fan-out. Every engine callback wraps its arguments in a Runnable, hands it to UIThreadRunner.runOnUiThread, and inside the Runnable loops over whichever listeners are in the copy-on-write set at that moment. It keeps no memory of what it has forwarded. For most callbacks that is right, because they are events: an element was created, an image was exported, a sequence point was reached. Two callbacks are different in kind. onUndoRedoStateChanged and onFlagChanged describe current state, and the engine only calls them when that state changes.

That makes registration order matter more than it should. A listener added after the engine has reported its undo/redo state, or after a flag was set, hears nothing until the state changes again. For example, suppose the engine has called onUndoRedoStateChanged(true, false) and onFlagChanged(3, true), and then a listener L is added. Today L's onUndoRedoStateChanged and onFlagChanged are never called, so an undo button driven by L stays disabled although there is something to undo. It only corrects itself after the next stroke or undo. With the dispatcher remembering state, L receives onUndoRedoStateChanged(true, false) followed by onFlagChanged(3, true) on the UI thread soon after it is added, and from then on it is in step like every other listener.

The dispatcher is the natural place for this memory. It already sees every state callback the engine sends, and the host controller calls it directly for onUndoRedoStateChanged and onFlagChanged. Making each listener ask the engine for its state on registration would need new queries on the engine side and would push the same bookkeeping into every listener. The dispatcher can answer from what it has already forwarded.

Which thread records the state matters. If I stored hasUndo and hasRedo on the calling thread, before posting the Runnable, the remembered state could run ahead of what listeners have actually been told. A replay could then hand a new listener a state that the others will only receive later, and the queued dispatch would follow with the same values again. Instead I record the state inside the dispatch Runnable, on the UI thread, just before the loop. The remembered state is then always exactly what the registered listeners were last sent.

The replay follows the same rule. When a listener is added, I post a Runnable that reads the remembered state when it runs, not when it is posted. A dispatch queued before the replay may reach the new listener first, since the listener is already in the set. In that case the replay reads the state that dispatch just recorded, so the listener hears the same values twice but never an older state after a newer one. For state callbacks a repeated identical value is harmless, and the comments on the new method say so.

Because the undo/redo fields and the flag map are only touched inside Runnables run through UIThreadRunner.runOnUiThread, they are confined to the UI thread. Plain fields and an ordinary map are enough, with no volatile or locking. Three fields cover undo/redo: whether any state has been reported yet, and the last hasUndo and hasRedo. The "reported yet" flag matters. Without it a listener added before the engine says anything would be told (false, false), which is a claim the engine never made.

Flags need a map from flag id to last value. I use a LinkedHashMap so the replay order is the order in which flags were first reported, which is stable and easy to reason about in a test. Re-putting an existing key in a LinkedHashMap keeps its original position, so a flag toggled many times still replays once, with its latest value, in its first-seen slot. This needs imports for Map and LinkedHashMap.

The replay iterates a copy of the map, and it reads the undo/redo fields into locals before calling out. A listener's onFlagChanged may call back into the dispatcher. If the runner executes immediately when already on the UI thread, which is probably the case, that re-entrant call would update lastFlagValues while the replay is iterating it. Iterating a snapshot avoids a ConcurrentModificationException and keeps the replay a consistent picture of one moment.

Registration is where the replay is triggered. The comment on the listener set notes that adding an equal listener twice keeps one entry. I keep that, and use the boolean returned by listeners.add so only a real insertion posts a replay. Re-adding an already registered listener changes nothing, as today. That comment and the javadoc on the SEngineListener addListener overload both need a sentence about the new behaviour, and the file's header comment gains one as well.

A listener may also be removed before its replay runs, for instance when a view attaches and detaches quickly. The replay Runnable checks listeners.contains(listener) first and does nothing if the listener is gone. The snapshot semantics described for the dispatch loops then hold for the replay too. If a listener is removed and added again before the first replay runs, both replays find it registered and it hears the state twice. As above, that is harmless for state.

I keep the replay to these two callbacks on purpose. Replaying handleElementCreated or handleElementsMutated would mean storing the document's history in the dispatcher. requestImage would make every late listener answer an old image request again, and onImageExportComplete would hand out a Bitmap that may already be recycled. onSequencePointReached drives engine start-up through an internal listener in SEngineView, so repeating it is not safe. onViewVisible is an event about a moment, not a lasting state, and this dispatcher has no matching "not visible" callback to keep it honest. Brix listeners have no state callbacks at all, so the Brix overload of addListener stays as it is.

Callers see one difference. SEngineView adds its listeners through addListener(SEngineListener), so those listeners may now get an onUndoRedoStateChanged or onFlagChanged call shortly after registration, with no new engine activity. That is the behaviour the task asks for. Nothing else changes for callers: the HostControllerImpl constructor still takes the dispatcher, every forwarding method keeps its signature and still posts to the UI thread, removal still reaches both sets in the same order, and addListener and removeListener keep their signatures.

The tests should pin down the following. A listener added after onUndoRedoStateChanged(true, false) and onFlagChanged(3, true) receives exactly those two calls, in that order. A listener added before any state is reported receives nothing. Flag 3 reported as true, then 5 as false, then 3 again as false replays as (3, false) then (5, false) for a new listener. Adding the same listener twice gives one replay. A listener removed before the UI thread runs the replay receives nothing. Existing listeners see no extra calls when a new one registers. With a UI runner that queues Runnables, a dispatch queued before registration followed by the replay gives the new listener the newer state both times, never an older one last.

The work therefore touches the imports, the header comment, the state fields beside the listener sets, the SEngineListener addListener overload, the two state callbacks where the values are recorded, and one private replay method at the end of the class.

@@ -4,7 +4,9 @@
  * Each callback copies its arguments into final parameters that the Runnable captures, then loops
  * over whichever listeners are registered when the Runnable runs. Two separate sets are kept. Most
  * callbacks reach only the plain SEngineListener set, the two Brix element callbacks reach only
- * the Brix set, and element removal reaches both.
+ * the Brix set, and element removal reaches both. The latest undo/redo state and the latest value
+ * of each flag are also remembered on the UI thread and replayed to each plain listener when it
+ * is first added, so a late listener does not wait for the next change to learn them.
  */
 package com.google.research.ink.core;
 
@@ -19,6 +21,8 @@
 import com.google.sketchology.proto.nano.ElementProto;
 import com.google.sketchology.proto.nano.SEngineProto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,20 +35,43 @@
    * Copy-on-write, so each loop iterates a snapshot taken when the loop starts: a listener can add
    * or remove listeners from inside a callback without breaking the loop, and the change applies
    * from the next dispatch. As a set, adding an equal listener twice keeps one entry, so it is
-   * called once.
+   * called once, and it is sent the remembered state only when it is first added.
    */
   private final Set<SEngineListener> listeners = new CopyOnWriteArraySet<SEngineListener>();
 
   // listeners specifically for brix API calls.
   private final Set<BrixSEngineListener> brixListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Last undo/redo state sent to listeners, kept so that a listener added later can be told the
+   * current state straight away instead of waiting for the next change. hasUndoRedoState stays
+   * false until the engine reports a state, so nothing is invented before then. These fields are
+   * only read and written inside Runnables handed to UIThreadRunner.runOnUiThread, so they are
+   * confined to the UI thread and need no locking.
+   */
+  private boolean hasUndoRedoState = false;
+  private boolean lastHasUndo = false;
+  private boolean lastHasRedo = false;
+
+  /**
+   * Last value sent for each flag id, in the order each flag was first reported. Confined to the
+   * UI thread like the undo/redo fields above.
+   */
+  private final Map<Integer, Boolean> lastFlagValues = new LinkedHashMap<Integer, Boolean>();
 
   /**
    * Java picks between this overload and the Brix one by the argument's static type. An object
    * that is both kinds is ambiguous without a cast, and it must be added through each overload to
    * get both sets of callbacks.
+   *
+   * <p>A newly added listener is also told, on the UI thread, the most recent undo/redo state and
+   * the most recent value of every flag reported so far, so it starts in step with the engine.
+   * Adding a listener that is already registered replays nothing.
    */
   public void addListener(SEngineListener listener) {
-    listeners.add(listener);
+    if (listeners.add(listener)) {
+      replayStateTo(listener);
+    }
   }
 
   public void removeListener(SEngineListener listener) {
@@ -67,6 +94,11 @@
 
       @Override
       public void run() {
+        // Recorded here, on the UI thread, so the remembered state is always the one listeners
+        // were last sent, and a replay can never run ahead of them.
+        hasUndoRedoState = true;
+        lastHasUndo = hasUndo;
+        lastHasRedo = hasRedo;
         for (SEngineListener listener : listeners) {
           listener.onUndoRedoStateChanged(hasUndo, hasRedo);
         }
@@ -204,6 +236,9 @@
     UIThreadRunner.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Recorded on the UI thread like the undo/redo state. Re-putting an existing flag keeps
+        // its original position, so replay order is the order flags were first reported.
+        lastFlagValues.put(flagId, newValue);
         for (SEngineListener listener : listeners) {
           listener.onFlagChanged(flagId, newValue);
         }
@@ -238,4 +273,36 @@
       }
     });
   }
+
+  /**
+   * Sends the remembered undo/redo state and flag values to a single newly added listener. The
+   * state is read when the Runnable runs, not when it is posted, so it matches what the other
+   * listeners were most recently sent. A dispatch queued ahead of this Runnable may reach the new
+   * listener first; it then hears the same state twice, but never an older state after a newer
+   * one. Only state is replayed: one-off events such as element changes, image requests, exports
+   * or sequence points are not repeated.
+   */
+  private void replayStateTo(final SEngineListener listener) {
+    UIThreadRunner.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The listener may have been removed again before this ran; it should then hear nothing.
+        if (!listeners.contains(listener)) {
+          return;
+        }
+        // Take copies first: a listener callback may call back into this dispatcher and update
+        // the remembered state while the replay is still going.
+        final boolean haveUndoRedo = hasUndoRedoState;
+        final boolean undo = lastHasUndo;
+        final boolean redo = lastHasRedo;
+        final Map<Integer, Boolean> flags = new LinkedHashMap<Integer, Boolean>(lastFlagValues);
+        if (haveUndoRedo) {
+          listener.onUndoRedoStateChanged(undo, redo);
+        }
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+          listener.onFlagChanged(entry.getKey(), entry.getValue());
+        }
+      }
+    });
+  }
 }
